The boombox test does not fully clean up when it fails partway. If the sneak-use throws, both players stay sneaking, so later uses in other tests become sneak-uses. The final cleanup also clears only the server's inventory and cursor, so a record or boombox held on the client's cursor can linger. One failure should not leave either player's state behind for later tests.

The test says its finally block resets inventory and position for later tests. Only part of that holds. `sneakUse` switches sneaking on for both `sp` and `cp`, runs the main-hand use through `mc.field_71442_b.func_187101_a`, and then switches it off. Nothing guards the middle call. If the use throws, the two `func_70095_a(false)` calls never run and both players stay sneaking. The finally block in `insertPlayPause` does not touch sneaking either. Any later test that right-clicks would then be doing a sneak-use without knowing it.

The finally block also resets only one side of the inventory. It calls `inv.func_174888_l()` and `inv.func_70437_b(ItemStack.field_190927_a)`, and `inv` is `sp.field_71071_by`, the server copy. Elsewhere the test is careful to treat server and client as a pair: `at()` moves both players, and the hotbar selection is set on both. The cursor is the weak spot. Several steps leave an item on the cursor, for example the record right after it is taken back out, which `assertSame` checks on `cp.field_71071_by.func_70445_o()`. The server probably does not push its cursor to the client by itself. So if that assertion or anything after it fails while the record is held, the server cursor ends up empty and the client cursor probably still shows the record. The next test's first PICKUP click would then start from a different state on the client than on the server.

For the sneak problem I wrap the use in try/finally inside `sneakUse`. That keeps the promise in its own doc comment, that sneaking lasts only for one use, whether the use returns or throws. I could add extra sneak resets to the test's finally block instead, but that only covers this one test method. Fixing it at the helper covers every caller. For the inventory I clear the client copy the same way as the server copy, with `func_174888_l` and `func_70437_b` on `cp.field_71071_by`. These are the same calls on the same type, so no new API is involved. I keep the two `Main.tick(2)` ticks afterwards, so any slot sync from the server lands on an already-empty client inventory.

Here is an example of the difference. Suppose the `assertSame` after the second button-1 click fails. Today the cleanup leaves the server cursor empty and the client cursor probably still holding `Items.field_151096_cd`. After the change both cursors are `ItemStack.field_190927_a`. Suppose instead `func_187101_a` throws inside the first `sneakUse`. Today `sp` and `cp` both stay sneaking after the test ends. After the change both are set back to not sneaking before the exception leaves the helper.

The passing path does not change. Both `sneakUse` calls still clear sneaking after the use, and clearing the client inventory and cursor only empties ahead of time what the server clear already empties. No assertion is loosened or removed. I update the `sneakUse` doc comment to say the clearing also runs when the use throws, and I add a short comment in the finally block explaining why both copies are reset.

@@ -53,14 +53,18 @@
 
     /**
      * Sneaking is switched on for both sides only for the length of one main-hand use and then
-     * cleared, so later uses are plain uses.
+     * cleared, so later uses are plain uses. The clearing runs even when the use throws, so a
+     * failure here cannot leave either player sneaking for the rest of this test or later tests.
      */
     void sneakUse() {
         sp.func_70095_a(true);
         cp.func_70095_a(true);
-        mc.field_71442_b.func_187101_a(cp, mc.field_71441_e, EnumHand.MAIN_HAND);
-        sp.func_70095_a(false);
-        cp.func_70095_a(false);
+        try {
+            mc.field_71442_b.func_187101_a(cp, mc.field_71441_e, EnumHand.MAIN_HAND);
+        } finally {
+            sp.func_70095_a(false);
+            cp.func_70095_a(false);
+        }
     }
 
     /**
@@ -119,8 +123,13 @@
             sneakUse();
             check(true);
         } finally {
+            // Both copies are reset, as at() does for position. The server cursor is probably not
+            // pushed to the client on its own, so a failure while the record or boombox is on the
+            // cursor would otherwise leave it on the client's cursor for later tests.
             inv.func_174888_l();
             inv.func_70437_b(ItemStack.field_190927_a);
+            cp.field_71071_by.func_174888_l();
+            cp.field_71071_by.func_70437_b(ItemStack.field_190927_a);
             at(3600.5);
             Main.tick(2);
         }
